When an identification event is handled, the decision and the action can rest on different statuses. A received payload is stored, but whether Flutter is told about it depends on what storage holds afterwards, although the message carries the payload's own status. The finalOk restore after full authorization checks one reading of the saved status and emits another. If two events overlap, Flutter can miss a finalOk or get a non-final status. Please rework both paths so that each event is judged and delivered by one status. Sequential events should behave as they do today.

The handler reads the saved status more often than it needs to, and the readings are not tied to each other. In the default branch the incoming payload is parsed once to see whether it is recognised, then saved, and then loadSavedStatus() is called twice more. One result becomes lastSavedStatus and feeds isCurrentState, and the other becomes currentState and is looked up in terminalStates. The JSON message, however, is built from bean.bean.status. So the question "should Flutter be told" is answered about storage, while the message is about the payload.

The same split exists in the branch that runs when the level is AuthLevel.FULL. It loads the saved status, checks that it parses to finalOk, sets sessionRestoredWithFinalOk, and then calls loadSavedStatus() again to get the object passed to statusSubject. Nothing in these lines guarantees that the second call returns what the first one did. The presenter is passed in and holds the shared state, so another event is probably able to save a payload between the two calls. Whether that happens in practice depends on which threads deliver the events, and that still has to be checked.

A concrete case for the default branch is a payload whose status parses to finalOk. If another event saves a newNotAuthorized payload just after saveStatus(bean), both readings give newNotAuthorized. Then isCurrentState is false, and unless terminalStates contains newNotAuthorized, no message is posted and Flutter never hears about finalOk from this event. With the rework, the local status is finalOk, so the message {"status":"finalOk"} goes out if the raw text is "finalOk". What another event has stored no longer matters.

The reverse case is just as wrong. A newNotAuthorized payload arrives, and a finalOk payload replaces it in storage before the readings. Today isCurrentState is true, so Flutter receives a message carrying newNotAuthorized, sent only because something else was final. Under the new condition the payload's own status is neither finalOk nor, presumably, a member of terminalStates, so nothing is posted for it. The finalOk payload gets its own message when its own event is handled.

I considered keeping the storage-based decision and merely reading storage once into a local. That would remove the duplicate call, but the message and the condition could still disagree, because the single reading can already belong to another event. The payload has been parsed before it is saved, so its status is at hand and is the one the message describes. Locking around the save and the readings is the other option, but it would only help if every other writer took the same lock, which reaches well beyond this handler.

The restore path is different, because there the saved status really is the subject. Here I load it once, check that object, and emit the same object. If the first reading parses to finalOk and a newNotAuthorized payload is stored right after it, the present lines set the flag and then emit newNotAuthorized as the restored status. The new lines emit the finalOk payload that passed the check. I also test sessionRestoredWithFinalOk before loading, so a session that is already restored does not touch storage at all.

Two details of the restore must survive. The flag is set even when finalOkScreenStatusShown is false, so a later FULL level does not emit the status after all; I keep that order and say so in a comment. The present inner condition also tests sessionRestoredWithFinalOk immediately after setting it to true, so that half adds nothing, and only finalOkScreenStatusShown needs to remain. A missing saved status now returns early. Today it is parsed as an empty string, which should never come out as finalOk, so nothing is emitted in either version.

For the structure, I move the restore into a private function with early returns, because its nested conditions are the hardest part to follow. Building the JSON and posting it on the UI thread becomes a second small function, and parsing a raw status with the empty-string fallback becomes a third, shared by both paths. I let the compiler infer the return type of that last one, so it stays whatever the parser declares. The message key "status" and the Q(json, 15) call stay exactly as they are, since the receiving side relies on them.

Callers are not affected in how they use the class. DocumentEventConsumer casts its function to this handler and calls invoke with a single object, and invoke still returns Unit. The order inside the default branch also holds: save, then possibly post, then emit on statusSubject. The one difference a caller could notice for a non-overlapping event is if saveStatus ever declined to store a payload or altered its status, because the decision would then follow the payload. saveStatus should be checked for that.

Tests should pin the decisions with a presenter whose storage can change between calls. One test handles a finalOk payload while loadSavedStatus() returns newNotAuthorized, and expects one Flutter message with the payload's status and one emission. Another swaps the two and expects only the emission, given that newNotAuthorized is outside terminalStates. For the restore, loadSavedStatus() should return finalOk first and something else afterwards, and the emitted object must be the first one. A repeated FULL level must emit nothing more, and with finalOkScreenStatusShown false the flag must still end up set.

@@ -4,6 +4,9 @@
  * presenter's sessionRestoredWithFinalOk flag stops it repeating while that flag stays set. The
  * default case stores a recognised payload, posts its status as JSON on the UI thread when it is
  * terminal or finalOk, then emits it on statusSubject.
+ *
+ * Case 1 checks and emits the same reading of the saved status. The default case judges the payload
+ * it was given, not whatever the storage holds afterwards.
  */
 package ua.renlalix.ap24v6.services.home.remoteidentification
 
@@ -21,6 +24,9 @@
 /**
  * Обработчик событий удалённой идентификации: смены уровня авторизации (subscriber 0 и 1)
  * и новых статусов идентификации (остальные значения).
+ *
+ * Сообщение во Flutter отправляется, только если сам полученный статус равен finalOk или входит
+ * в terminalStates.
  */
 class IdentificationEventHandler(
 	private val presenter: RemoteIdentificationRepositoryImpl,
@@ -48,17 +54,7 @@
 				val authLevel = p1 as AuthLevel?
 				// при полной авторизации со статусом finalOk статус публикуется повторно один раз
 				if (authLevel == AuthLevel.FULL) {
-					val bean = presenter.loadSavedStatus()
-					if (RemoteIdentificationStateParser.parse(bean?.bean?.status ?: "") == IdentificationStatus.finalOk
-						&& !presenter.sessionRestoredWithFinalOk
-						) {
-						presenter.sessionRestoredWithFinalOk = true
-						// The flag was just set to true, so only finalOkScreenStatusShown decides
-						// whether the saved status is re-emitted.
-						if (presenter.finalOkScreenStatusShown && presenter.sessionRestoredWithFinalOk) {
-							presenter.loadSavedStatus()?.let(presenter.statusSubject::onNext)
-						}
-					}
+					reemitSavedFinalOk()
 				}
 			}
 
@@ -66,19 +62,14 @@
 				val bean = p1 as ChannelsIdentificationPayload
 				// Unrecognised statuses are dropped, so nothing is saved, posted or emitted for
 				// them.
-				if (RemoteIdentificationStateParser.parse(bean.bean.status ?: "") != null) {
+				val status = parseStatus(bean.bean.status)
+				if (status != null) {
 					presenter.saveStatus(bean)
-					val lastSavedStatus =
-						RemoteIdentificationStateParser.parse(presenter.loadSavedStatus()?.bean?.status ?: "")
-					val isCurrentState = lastSavedStatus == IdentificationStatus.finalOk
-					// Parses loadSavedStatus() again in the same way as lastSavedStatus, so
-					// isCurrentState just adds finalOk as a trigger beside terminalStates.
-					val currentState =
-						RemoteIdentificationStateParser.parse(presenter.loadSavedStatus()?.bean?.status ?: "")
+					// Judged by the payload itself: another event may already have replaced the saved
+					// status, and the message carries this payload's status.
 					// передаём новый статус во Flutter-часть приложения
-					if ((currentState != null && presenter.terminalStates.contains(currentState)) || isCurrentState) {
-						val json = JSONObject().put("status", bean.bean.status).toString()
-						onUiThread(Q(json, 15))
+					if (status == IdentificationStatus.finalOk || presenter.terminalStates.contains(status)) {
+						forwardToFlutter(bean.bean.status)
 					}
 					// Every recognised payload reaches statusSubject, whether or not the Flutter
 					// message was posted.
@@ -88,4 +79,34 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Повторно публикует сохранённый статус finalOk. Пока установлен sessionRestoredWithFinalOk,
+	 * статус больше не публикуется.
+	 */
+	private fun reemitSavedFinalOk() {
+		if (presenter.sessionRestoredWithFinalOk) {
+			return
+		}
+		// The payload that passes the check is the one emitted; the storage is not read again.
+		val saved = presenter.loadSavedStatus() ?: return
+		if (parseStatus(saved.bean.status) != IdentificationStatus.finalOk) {
+			return
+		}
+		// The flag is set even when nothing is emitted, so a later FULL level does not retry.
+		presenter.sessionRestoredWithFinalOk = true
+		if (presenter.finalOkScreenStatusShown) {
+			presenter.statusSubject.onNext(saved)
+		}
+	}
+
+	/** Передаёт статус во Flutter-часть приложения в UI-потоке. */
+	private fun forwardToFlutter(rawStatus: String?) {
+		val json = JSONObject().put("status", rawStatus).toString()
+		onUiThread(Q(json, 15))
+	}
+
+	/** Отсутствующий статус разбирается как пустая строка. */
+	private fun parseStatus(rawStatus: String?) =
+		RemoteIdentificationStateParser.parse(rawStatus ?: "")
 }
